The server annotation checks never look at the value of "page-size". It is accepted as a key on entities and on data properties, but any value passes: "abc", "0", "-5" or "10.5" all go through without a word. The problem only shows up later, when the generated server configuration is deployed. The validator should report a "page-size" value on an entity or data property that is not a positive whole number, in the same way it already reports out-of-range values for the true/false and mode annotations. This keeps every annotation problem in a single validation pass.

Today value checking in this validator works only through fixed lists. validateEntityAnnotations and validatePropertyAnnotations look up getAllValidValuesForAnnotation for each "DMS" entry. An empty set counts as "any value allowed". The comment in getAllValidValuesForAnnotation says outright that "page-size" has no branch and ends up with the empty set. So "page-size" is whitelisted for both ENTITY_DMS and PROPERTY_DMS, but its value is never inspected. A page size has to be a count, and nothing here enforces that.

One option is to reuse the range map and list allowed values. That does not work for a number. The range map is built around finite lowercase sets and a contains test on the lower-cased value, and a page size has no finite list. A separate numeric check fits better, so I will add two small static helpers next to getAllValidValuesForAnnotation. isNumericAnnotation says whether a group and item pair must hold a number. It answers true only for "page-size" in ENTITY_DMS or PROPERTY_DMS, the two groups whose whitelists contain it. isPositiveInteger tries Integer.parseInt and requires a result greater than zero. Any NumberFormatException makes it return false. Both helpers are public static, like the other helpers, so they can be used without a visitor.

In validateEntityAnnotations the new check goes right after the value-range check and before the shared-backend dependency check. It is independent: it does not skip anything and nothing skips it, which matches how every check in that loop already behaves. The comment at the top of the method says the loop runs "three independent checks", so I will update it to four, naming the numeric format check. In validatePropertyAnnotations the check goes after the value-range block. The comment there says other whitelisted keys "accept any value", which stops being true for "page-size", so I will reword it. I will also change the comment in getAllValidValuesForAnnotation so it keeps "cluster-ref" as the free-value example and notes that "page-size" is checked separately for its number format.

ID properties are out of scope on purpose. The ID_DMS whitelist has no "page-size", so an ID property that carries it already gets an "Unknown annotation" error. A numeric check there would only add noise. The model group has no "page-size" either. Nothing else changes: the visit methods, the whitelists, the range lists and all existing error texts stay the same.

A few edge cases. parseInt does not trim, so " 20" is rejected. That is consistent with the enumerated checks, which lower-case the value but do not trim it. A value larger than the int range fails to parse and is reported, which is reasonable for a page size. A leading plus sign, as in "+20", parses and is accepted. Zero is rejected because a zero page size makes no sense for paging. A null value would not fail earlier in the loop, because for "page-size" the range set is empty and the range check stops before the toLowerCase call, so the new code is the first check to see it. parseInt(null) throws NumberFormatException, so the helper would simply return false and the value would be reported.

Some examples. An entity "Employee" with DMS "page-size" set to "abc" produces no error today. The key is whitelisted and the range set is empty. With the change it produces "The annotation "page-size" on entity, "Employee", in annotation group "DMS" must be a positive whole number, but is "abc"." and validateEntityAnnotations returns false. With "page-size" set to "25", both today and afterwards there is no error. A data property with "page-size" "-5" passes today. Afterwards it gets the property-level message naming the property, the entity and the value, and validatePropertyAnnotations returns false.

A test should pin down several things. An entity "page-size" of "0" and one of "abc" each give exactly one error. A value of "20" gives none. A data property "page-size" of "-1" on an LCDS-managed entity is reported through visitDataProperty. An ID property with "page-size" still gets only the unknown-annotation error and no numeric one. It is also worth checking that an invalid "page-size" next to "shared-backend" without "cluster-ref" reports both problems, which confirms the checks stay independent.

@@ -433,8 +433,9 @@
      */
     public static boolean validateEntityAnnotations(Entity entity, BuildContext buildContext)
     {
-        // For each "DMS" entry it runs three independent checks: key whitelist, value range, and
-        // the shared-backend dependency. One entry can produce more than one error.
+        // For each "DMS" entry it runs four independent checks: key whitelist, value range,
+        // numeric format, and the shared-backend dependency. One entry can produce more than one
+        // error.
         boolean valid = true;
 
         if (entity.getAnnotationGroup("DMS") == null)
@@ -467,6 +468,13 @@
                 valid = false;
             }
 
+            // numeric annotations, such as "page-size", must hold a positive whole number
+            if ((isNumericAnnotation("ENTITY_DMS", entry.getKey()))&&(!isPositiveInteger(entry.getValue())))
+            {
+                buildContext.error("The annotation \"{0}\" on entity, \"{1}\", in annotation group \"{2}\" must be a positive whole number, but is \"{3}\".", entry.getKey(), entity.getName(), "DMS", entry.getValue());
+                valid = false;
+            }
+
             // check dependent annotations
 
             // if shared-backend is specified, cluster-ref must be set
@@ -520,10 +528,18 @@
             // ensure that the values are set within an acceptable range
             Set<String> validValues = getAllValidValuesForAnnotation("PROPERTY_DMS", entry.getKey());
             // Only "load-on-demand", "paged-updates" and "lazy" have fixed values ("true" or
-            // "false"). Other whitelisted keys, such as "ColumnName", accept any value.
+            // "false"). "page-size" must be a positive whole number, checked below. Other
+            // whitelisted keys, such as "ColumnName", accept any value.
             if ((validValues.size() > 0)&&(!validValues.contains(entry.getValue().toLowerCase())))
             {
                 buildContext.error("Unknown annotation value \"{0}\" specified for annotation \"{1}\" for the property \"{2}\" on the \"{3}\" entity included in the annotation group \"{4}\".", entry.getValue(), entry.getKey(), property.getName(), entity.getName(), "DMS");
+                valid = false;
+            }
+
+            // numeric annotations, such as "page-size", must hold a positive whole number
+            if ((isNumericAnnotation("PROPERTY_DMS", entry.getKey()))&&(!isPositiveInteger(entry.getValue())))
+            {
+                buildContext.error("The annotation \"{0}\" for the property \"{1}\" on the \"{2}\" entity in annotation group \"{3}\" must be a positive whole number, but is \"{4}\".", entry.getKey(), property.getName(), entity.getName(), "DMS", entry.getValue());
                 valid = false;
             }
         }
@@ -707,8 +723,10 @@
         
         if (requestedSet == null)
         {
-            // Items with no branch below, such as "page-size" or "cluster-ref", leave requestedSet
-            // null. They end up with the empty set, which callers treat as "any value allowed".
+            // Items with no branch below, such as "cluster-ref", leave requestedSet null. They end
+            // up with the empty set, which callers treat as "any value allowed". Numeric items such
+            // as "page-size" also have no branch here; isNumericAnnotation marks them for a
+            // separate format check.
             if (annotationGroup.equals("ENTITY_DMS"))
             {
                 if ("paging-enabled".equals(annotationItem) 
@@ -787,4 +805,38 @@
 
         return requestedSet;
     }
+
+    /**
+     * Determines whether the given annotation item must hold a number rather than one of a fixed
+     * list of values.
+     * 
+     * @param annotationGroup   The annotation group we are checking
+     * @param annotationItem    The annotation we are checking
+     * @return                  True if the value of the annotation must be a positive whole number
+     */
+    public static boolean isNumericAnnotation(String annotationGroup, String annotationItem)
+    {
+        // "page-size" is the only numeric item, and it is whitelisted for entities and properties
+        return (("ENTITY_DMS".equals(annotationGroup) || "PROPERTY_DMS".equals(annotationGroup))
+                && "page-size".equals(annotationItem));
+    }
+
+    /**
+     * Checks whether the given annotation value is a positive whole number, such as "20".
+     * 
+     * @param value     The annotation value to check
+     * @return          True if the value parses as an int greater than zero
+     */
+    public static boolean isPositiveInteger(String value)
+    {
+        try
+        {
+            // parseInt rejects null, surrounding spaces, decimals and values beyond int range
+            return (Integer.parseInt(value) > 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
